Several values written to the face data object cannot be read back. Once the frame size, the type that goes with a face's extended landmarks, or an action flag has been set, there is no way to ask this object for it, although the class comment says the getters read the slots back. A debug overlay or a test therefore has to keep its own copy. Make all three readable, including which actions are active on a face. Answers for faces beyond a lowered face count must not linger. What reaches the engine stays the same.

The class comment promises more than the class delivers. It lists what a caller fills in, ending with extended landmarks and action flags, and then says the getters read the same slots back. For three of the inputs that is not so. The frame size goes into setSize and is forwarded straight to nSetSize, the nType argument of setFaceLandmarkExt is forwarded along with the points, and setFaceAction forwards its flag. Nothing on the Java side retains any of them.

The extended landmarks are the most awkward case, because half of the answer is available. getFaceLandmarkExt returns a float array, but the type that was passed with those points is gone. Anyone drawing or checking the points has to know from elsewhere which type they belong to, and that means carrying a second copy of per-face state next to the object whose job is to hold it.

The cause is simply that each setter is a one-line pass-through to native code. The obvious symmetrical fix would be more native getters, but a native declaration is only useful if the library exports a matching function, and nothing in the Java source can supply that. Declaring one without it would compile and then fail with an UnsatisfiedLinkError on the first call. So I keep a small record in Java of what the setters were given and answer from there.

This means the new readers report what was last set through this object, not what the native side made of it. I want the comments to say so plainly, and the class comment has to change as well, since it currently describes all reads as coming from the slots. If the engine were to alter an action flag by itself, the record would not know. I think that is acceptable for values that the caller owns and writes.

For the size I prefer one getSize returning width and height together over two separate getters. If one thread changes the size while another reads it, two calls could pair the old width with the new height. Returning a fresh two-element array avoids that. Today, after setSize(720, 1280), there is nothing to ask; with the change getSize gives {720, 1280}, and before any call it gives {0, 0}.

For the landmark type I need an answer for a face that never received extended landmarks. Zero is a poor choice, because it may well be a real type, and returning it would make "never set" look like a valid answer. I use a named constant with the value -1, in the same style as Gender_None. Whether -1 is ever passed as a type is worth a check on the engine side, though it seems unlikely.

Actions need two questions answered. One is whether a given action is active on a face. The other is which actions are active at all, which is what an overlay wants when it does not know in advance which codes to ask about. I store only the active codes per face, so setting a flag to false removes the code, and the list is just the stored keys. They come out in ascending order because SparseBooleanArray keeps its keys sorted.

I treat an action code as an opaque number. If a caller activates codes 1 and 2 on face 0, the list is {1, 2}, and asking about 3 gives false. If the codes turn out to be combinable bits, that answer might surprise someone, but nothing in setFaceAction says they are, and splitting them would be a guess about what the native side does with the value.

The face count is where a plain record would go wrong. Suppose the count is 2 and action 4 is switched on for face 1, then the next frame has one face and the one after has two again. A record that ignores the count would still claim action 4 for face 1, quite possibly a different person by then. So setFaceCount drops every record whose index is at or above the new count. With setFaceCount(1) the entry for index 1 goes and index 0 stays, so after setFaceCount(2) the question about face 1 and action 4 answers false until it is set again.

This affects only the new answers. The native call in setFaceCount keeps its argument and still comes first, and I do not send extra calls to clear flags there. Whether the native slots forget their own flags when the count falls still has to be checked. If they do not, the engine could hold a flag that the record has dropped, but changing what the engine receives is a separate decision. It also follows that a caller should set the count before filling the slots, which is the order the class comment already describes.

I do not range-check indices in the setters. The native functions receive whatever index they receive now, and the record accepts the same one. If someone sets an action on index 5 while the count is 2, the record answers for index 5 until the next setFaceCount, which removes it when the count is 5 or less. That matches "what was last set" and avoids new exceptions in methods that have none of their own today.

Threads deserve some care. Tracking results are probably written on one thread and read on another, and the sparse collections are not safe when two threads change them at once. Without protection, a setter that is a harmless pass-through today could corrupt the record or throw from inside the collection. One lock guards all the records, and I hold it only around the Java bookkeeping, never across a native call, so it cannot add a wait on native work. The native call comes first, so if it throws, the record is left as it was.

As for what the rest of the program sees, ARCoreInterface takes the raw handle from getInstance and passes it to the engine. The handle and every native argument are as before, so the engine gets exactly the data it gets today. The additions are new public methods and one constant, and no signature changes. The cost per frame is a few small collection operations for each face, which should be negligible beside the native calls, though I have not measured it.

A test should pin down the size before and after setSize, and the landmark type for an untouched face as well as after two calls with different types, where the later one wins. For actions it should switch one on, read it both ways, switch it off and expect an empty array rather than null. The most valuable case lowers the count from 2 to 1 and raises it again, checking that face 0 keeps its records while face 1 has none. Since the constructor creates a native object, such a test probably has to run on a device or emulator with the library loaded.

@@ -1,12 +1,17 @@
 /*
  * Keeps per-frame face tracking results in a native object. The caller sets the frame size and
  * face count, then fills each face slot by index with its id, gender, rectangle, pitch/yaw/roll
- * angles, 106-point and extended landmarks and action flags. The getters read the same slots back.
+ * angles, 106-point and extended landmarks and action flags. The getters read the same slots back,
+ * except for the frame size, the extended landmark type and the action flags: those are answered
+ * from a record kept here of what was last set through this object.
  * ARCoreInterface.setFaceData passes the handle from getInstance to the engine.
  */
 package com.zendarel.arcorelibrary.core;
 
 import android.graphics.RectF;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.zendarel.arcorelibrary.config.NativeClass;
 
@@ -14,6 +19,24 @@
 	public static final int Gender_None = 0;
 	public static final int Gender_Famale = 1;
 	public static final int Gender_Male = 2;
+	/**
+	 * Returned by getFaceLandmarkExtType for a face whose extended landmarks have not been set.
+	 */
+	public static final int LandmarkExtType_None = -1;
+	/**
+	 * Guards the records below. Never held across a native call.
+	 */
+	private final Object recordLock = new Object();
+	private int frameWidth = 0;
+	private int frameHeight = 0;
+	/**
+	 * Face index to the type last passed to setFaceLandmarkExt.
+	 */
+	private final SparseIntArray landmarkExtTypes = new SparseIntArray();
+	/**
+	 * Face index to its active action codes; an inactive code has no entry.
+	 */
+	private final SparseArray<SparseBooleanArray> faceActions = new SparseArray<SparseBooleanArray>();
 	/**
 	 * Native handle from nCreate, read through getInstance by ARCoreInterface in the same package.
 	 */
@@ -43,10 +66,36 @@
 
 	public void setSize(int nWidth, int nHeight) {
 		nSetSize(instance, nWidth, nHeight);
-	}
-
+		synchronized (recordLock) {
+			frameWidth = nWidth;
+			frameHeight = nHeight;
+		}
+	}
+
+	/**
+	 * Returns {width, height} as last passed to setSize, or {0, 0} before the first call.
+	 */
+	public int[] getSize() {
+		synchronized (recordLock) {
+			return new int[] { frameWidth, frameHeight };
+		}
+	}
+
+	/**
+	 * Also forgets the recorded landmark types and actions of faces at or beyond nCount, so a slot
+	 * that comes back into use does not answer for an earlier face.
+	 */
 	public void setFaceCount(int nCount) {
 		nSetFaceCount(instance, nCount);
+		synchronized (recordLock) {
+			// Keys are sorted, so the faces to forget are all at the end.
+			for (int i = landmarkExtTypes.size() - 1; i >= 0 && landmarkExtTypes.keyAt(i) >= nCount; i--) {
+				landmarkExtTypes.removeAt(i);
+			}
+			for (int i = faceActions.size() - 1; i >= 0 && faceActions.keyAt(i) >= nCount; i--) {
+				faceActions.removeAt(i);
+			}
+		}
 	}
 
 	public int getFaceCount() {
@@ -117,6 +166,18 @@
 	 */
 	public void setFaceLandmarkExt(int nIndex, int nType, float[] pPoints) {
 		nSetFaceLandmarkExt(instance, nIndex, nType, pPoints);
+		synchronized (recordLock) {
+			landmarkExtTypes.put(nIndex, nType);
+		}
+	}
+
+	/**
+	 * Returns the nType last passed to setFaceLandmarkExt for face nIndex, or LandmarkExtType_None.
+	 */
+	public int getFaceLandmarkExtType(int nIndex) {
+		synchronized (recordLock) {
+			return landmarkExtTypes.get(nIndex, LandmarkExtType_None);
+		}
 	}
 
 	public float[] getFaceLandmarkExt(int nIndex) {
@@ -128,6 +189,42 @@
 	 */
 	public void setFaceAction(int nIndex, int nAction, boolean bActive) {
 		nSetFaceAction(instance, nIndex, nAction, bActive);
+		synchronized (recordLock) {
+			SparseBooleanArray pActions = faceActions.get(nIndex);
+			if (bActive) {
+				if (pActions == null) {
+					pActions = new SparseBooleanArray();
+					faceActions.put(nIndex, pActions);
+				}
+				pActions.put(nAction, true);
+			} else if (pActions != null) {
+				pActions.delete(nAction);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether setFaceAction last marked this action code as active for face nIndex.
+	 */
+	public boolean isFaceActionActive(int nIndex, int nAction) {
+		synchronized (recordLock) {
+			SparseBooleanArray pActions = faceActions.get(nIndex);
+			return pActions != null && pActions.get(nAction);
+		}
+	}
+
+	/**
+	 * Returns the active action codes of face nIndex in ascending order; empty if there are none.
+	 */
+	public int[] getFaceActions(int nIndex) {
+		synchronized (recordLock) {
+			SparseBooleanArray pActions = faceActions.get(nIndex);
+			int[] pCodes = new int[pActions == null ? 0 : pActions.size()];
+			for (int i = 0; i < pCodes.length; i++) {
+				pCodes[i] = pActions.keyAt(i);
+			}
+			return pCodes;
+		}
 	}
 
 	private static native long nCreate();
